When the book is held in the off hand, wearing it out by mining or hitting still reports the main hand to the break callback. The callback should name the hand that actually holds the book, so a book that breaks in the off hand is reported as breaking there.

Both wear paths damage the stack with func_222118_a and pass a callback that calls func_213361_c with a fixed EquipmentSlotType.MAINHAND. Mining does this with one point of damage and hitting with two. The existing comment on the hit path already says the callback names the main hand whatever hand held the book. So if the stack sits in the off hand and is worn to nothing, the callback reports the wrong slot. That is wrong for anything that reacts to the slot passed to func_213361_c. Nothing else in these methods knows which hand the stack is in; the only slot information is the hard-coded constant.

The fix is to work out the slot from the holder itself. LivingEntity already exposes the held stacks through func_184586_b with a Hand, and Hand is already imported for the right-click override. I plan one small private static helper that both methods share. It returns OFFHAND when the holder's off-hand stack is the very same object as the stack being damaged, and MAINHAND otherwise. I compare by identity, not by item type. If the holder carries two books, one in each hand, a type check would pick the off hand for either stack, while identity picks the hand that really holds this one. Falling back to MAINHAND keeps today's answer for any stack that is in neither hand.

The slot has to be computed into a local before the lambda, so the lambda captures an effectively final value. I will rewrite the hit-path comment because it becomes false; the note on damaging the attacker's stack stays. The damage amounts (1 and 2) and the return value true stay exactly as they are. The player passed in by existing callers holds the book in the main hand, so they still see MAINHAND.

For example, if a player holds the book in the main hand and breaks a block, the callback gets MAINHAND both before and after the change. If the same book is in the off hand and hits an entity with one durability left, today the callback gets MAINHAND; with the helper it gets OFFHAND. A test should pin down both cases for both wear paths.

@@ -71,16 +71,29 @@
 			return 1;
 		}
 
+		/**
+		 * Returns the slot that actually holds the given stack, falling back to the main hand when
+		 * the stack is not the holder's off-hand stack.
+		 */
+		private static EquipmentSlotType heldSlot(ItemStack itemstack, LivingEntity holder) {
+			if (holder.func_184586_b(Hand.OFF_HAND) == itemstack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
+		}
+
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			EquipmentSlotType slot = heldSlot(itemstack, entityLiving);
+			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(slot));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The attacker's stack is damaged, and the break callback names the main hand
-			// regardless of which hand held the book.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The attacker's stack is damaged, and the break callback names the hand that
+			// actually holds the book.
+			EquipmentSlotType slot = heldSlot(itemstack, sourceentity);
+			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(slot));
 			return true;
 		}
 
